Setting up a Jupyter connection can fail without a trace. If a server's directory exists on disk but the IDE has not noticed it yet, or if it is gone, adding a local connection or starting a managed server just stops: nothing is stored and nobody is told. A path to a plain file is caught only by an assertion.

Directories created outside the IDE should be picked up. If there is really no directory, keep a configured connection as a remote server, and show an error for a managed one. Both flows should treat directories the same way.

Two entry points turn a server directory into a module: `startManagedJupyterServer` and `addLocalJupyterConnection`. Both ask `VirtualFileManager` for the file with `findFileByNioPath` and follow that with `?: return`. The virtual file system is a snapshot, so a null answer does not prove that the directory is missing. It can also mean that the IDE has not refreshed that part of the disk since the directory was created.

The early return is harmful because of what the function was asked to do. In `addLocalJupyterConnection` the caller has handed over complete connection settings, and the return drops them. In `addJupyterConnection` it is worse: a non-null `localPath` has already ruled out the `else` branch with `addRemoteJupyterConnection`. A connection that would be saved if no local server matched is therefore lost because one did match.

Take a matched server whose directory is `/home/u/notebooks`, created in a terminal a moment ago, and suppose the virtual file system does not know it yet. Under the present lines `findFileByNioPath` gives null, `addLocalJupyterConnection` returns, and neither a module nor a remote entry holds the settings. Under the new lines the lookup refreshes that path, finds the directory and goes on to reuse or attach a module. If the directory has really been deleted and the lookup gives null, the settings go to `addRemoteJupyterConnection` instead.

The check for a plain file has a similar gap. Both functions use `assert(file.isDirectory)`, which does nothing unless JVM assertions are enabled. For a path such as `/home/u/notes.ipynb`, a normal run carries on and tries to attach a file as a project directory, while a run with assertions throws. I want one answer in both cases, so anything that is not a directory counts as having no directory.

The obvious small repair is to swap the lookup call in both places and add a fallback to each. I decide against that because the two bodies are already near copies. Each one finds a module whose base path equals `file.path`, configures it, selects it in the project view, and otherwise attaches the directory and configures the module in a callback. They have also drifted: one calls `attachToProjectAsync` outside its EDT block, the other calls `PlatformProjectOpenProcessor.attachToProject` inside one. A second round of parallel repairs would invite more drift.

So I put the whole sequence into one private suspend function, `configureModuleAt`, which takes the project, the directory and a `configure` lambda. The entry points differ only in what they do to the module and in what they do when there is no directory. The first difference is the lambda and the second is handled through the Boolean result.

The lookup uses `refreshAndFindFileByNioPath`. A synchronous refresh may touch the disk and must not run under a read action, so I run it on `Dispatchers.IO`. For the managed flow this moves the lookup into the launched coroutine, whereas today it runs on the calling thread before the launch. I keep `Paths.get(serverPathStr)` in front of the launch, so that a malformed path string still throws to the caller directly and does not surface inside the project's coroutine scope.

The module match stays an exact comparison of `getBasePath` with `file.path`. It is tempting to accept an enclosing module as well, but that would bind a connection to a different directory from the one the server serves, and nobody asks for that. For an existing module the order also stays as it is: configure first, then `ProjectViewSelectInTarget.select`, both in the EDT block.

For attaching I keep `attachToProjectAsync`, because it is the suspending variant and the managed flow already uses it with the same arguments. I wrap it in `Dispatchers.Default`, because I know that the dialog for adding a remote Jupyter server calls `addLocalJupyterConnection` directly, and its context may well be the EDT. The path still goes through `FileUtil.toSystemDependentName`, as in both present versions.

The Boolean needs a careful meaning. The attach step hands over its module through a `ProjectOpenedCallback`, and nothing in these lines promises when that callback runs. If I treated a callback that has not run yet as a failure, I could register a connection as remote and then again for a module. So false means only that there is no directory, and in that case `configure` is never called. A failed attach is still not reported, and I say in the KDoc that true does not promise a module.

The fallback for a configured connection belongs in `addLocalJupyterConnection` itself, not only in `addJupyterConnection`, because the dialog's direct call would otherwise still lose its settings. The function keeps returning `Unit`, so that call compiles exactly as before. This has one consequence for `autoConfigure`. Today `addJupyterConnection` passes a copy with the flag set to true, and that copy would now leak into the remote entry. `setConnectionSettings` already forces the flag for modules, so I pass the settings unchanged. A connection with `autoConfigure` false then becomes true on a module and stays false when it is kept as a remote server.

A managed server has no such fallback, since there is nowhere to start it. Saving anything would only store a configuration that cannot work, so the sensible result is to tell the user. I show an error dialog with the path through `Messages.showErrorDialog` on the EDT. For `/home/u/gone`, the present code ends silently, and the new code says that the directory was not found and starts nothing.

I do not create the missing directory for the managed case. A mistyped path would then quietly become a new module with a server running in it, which is harder to notice and to undo than an error message. I also leave the choice among the discovered servers alone: the problem begins only after a server has been chosen, once its path has to become a module.

Tests should pin down the outcomes and not the helper. A directory created through `java.nio.file` and not refreshed should end up as a module holding the settings. A configured connection with a missing path, or with a path to a plain file, should produce one remote entry with the caller's `autoConfigure` value. An existing module with the exact base path should be reused without an attach. For the managed flow, a missing path should start no server and store no parameters, and the error dialog can probably be caught with the platform's test dialog support.

@@ -3,9 +3,10 @@
  * compared with discovered servers. If a local server at the same resolved host, port and scheme
  * exists, its directory becomes a module: an existing module with that base path is reused,
  * otherwise the directory is attached to the project. The settings are then stored for that module
- * with autoConfigure set. Without such a match, the settings are saved as a remote server. Managed
- * servers take the same find-or-attach path and then start the server unless one is already
- * running for that configuration.
+ * with autoConfigure set. Without such a match, or if the directory does not exist, the settings
+ * are saved as a remote server. Managed servers take the same find-or-attach path and then start
+ * the server unless one is already running for that configuration; for them a missing directory is
+ * reported to the user.
  */
 package com.intellij.jupyter.py.connections.management
 
@@ -18,9 +19,9 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFileManager
-import com.intellij.platform.PlatformProjectOpenProcessor
 import com.intellij.platform.attachToProjectAsync
 import com.intellij.projectImport.ProjectOpenedCallback
 import com.jetbrains.python.sdk.getBaseDir
@@ -65,7 +66,7 @@
       // Null when no local server matched, which routes the connection to the remote path.
       val localPath = (server?.serverPath as? JupyterConnectionParameters.ServerPath.Local)?.path
       if (localPath != null) {
-        addLocalJupyterConnection(project, localPath, connectionSettings.copy(autoConfigure = true))
+        addLocalJupyterConnection(project, localPath, connectionSettings)
       }
       else {
         addRemoteJupyterConnection(project, connectionSettings)
@@ -78,37 +79,19 @@
     serverPathStr: String,
     connectionSettings: ManagedServerJupyterModuleConnectionSettings
   ) {
-    // A path unknown to the virtual file system ends the call silently; the directory check below
-    // runs only with JVM assertions enabled.
-    val file = VirtualFileManager.getInstance().findFileByNioPath(Paths.get(serverPathStr)) ?: return
-    assert(file.isDirectory) { "Local Jupyter path is not a directory: $file" }
+    // Parsed before the launch, so a malformed path still fails in the caller.
+    val directory = Paths.get(serverPathStr)
     (project as ComponentManagerEx).getCoroutineScope().launch {
-      // The EDT block returns the found module, so the attach step can run after it, outside the
-      // EDT context.
-      val existingModule: Module? = withContext(Dispatchers.EDT) {
-        // A module matches only when its base path string equals the directory path exactly.
-        val existingModule = ModuleManager.getInstance(project).modules.firstOrNull { getBasePath(it) == file.path }
-        if (existingModule != null) {
-          JupyterConnectionParametersSettings.getInstance(existingModule.project).setConnectionParametersForModule(existingModule, connectionSettings)
-          startServer(existingModule, serverPathStr, connectionSettings)
-          ProjectViewSelectInTarget.select(project, getBaseDir(existingModule), "ProjectPane", null, getBaseDir(existingModule), false)
+      val directoryFound = configureModuleAt(project, directory) { module ->
+        val jupyterConnectionParametersSettings = JupyterConnectionParametersSettings.getInstance(module.project)
+        jupyterConnectionParametersSettings.setConnectionParametersForModule(module, connectionSettings)
+        startServer(module, serverPathStr, connectionSettings)
+      }
+      if (!directoryFound) {
+        // There is nowhere to start the server, so nothing is stored and the user is told why.
+        withContext(Dispatchers.EDT) {
+          Messages.showErrorDialog(project, "Directory not found: $serverPathStr", "Cannot Start Jupyter Server")
         }
-        existingModule
-      }
-
-      if (existingModule == null) {
-        val path = Path.of(FileUtil.toSystemDependentName(file.path))
-        // The directory is not yet a module, so it is attached first. The callback stores the
-        // settings and starts the server once the module exists.
-        attachToProjectAsync(
-          projectToClose = project,
-          projectDir = path,
-          callback = ProjectOpenedCallback { _, module ->
-            val jupyterConnectionParametersSettings = JupyterConnectionParametersSettings.getInstance(module.project)
-            jupyterConnectionParametersSettings.setConnectionParametersForModule(module, connectionSettings)
-            startServer(module, serverPathStr, connectionSettings)
-          },
-        )
       }
     }
   }
@@ -128,22 +111,13 @@
   }
 
   internal suspend fun addLocalJupyterConnection(project: Project, localPath: Path, connectionSettings: ConfiguredServerJupyterModuleConnectionSettings) {
-    val file = VirtualFileManager.getInstance().findFileByNioPath(localPath) ?: return
-    assert(file.isDirectory) { "Local Jupyter path is not a directory: $file" }
-    withContext(Dispatchers.EDT) {
-      // The same exact base-path match as in startManagedJupyterServer decides between reusing a
-      // module and attaching a new one.
-      val module = ModuleManager.getInstance(project).modules.firstOrNull { getBasePath(it) == file.path }
-      if (module != null) {
-        setConnectionSettings(module, connectionSettings)
-        ProjectViewSelectInTarget.select(project, getBaseDir(module), "ProjectPane", null, getBaseDir(module), false)
-        // Leaves only the EDT block, so an existing module never reaches the attach call below.
-        return@withContext
-      }
-      val path = Paths.get(FileUtil.toSystemDependentName(file.path))
-      PlatformProjectOpenProcessor.attachToProject(project, path) { _, module ->
-        setConnectionSettings(module, connectionSettings)
-      }
+    val directoryFound = configureModuleAt(project, localPath) { module ->
+      setConnectionSettings(module, connectionSettings)
+    }
+    if (!directoryFound) {
+      // Without a directory there is no module to hold the settings. The server itself may still be
+      // reachable by its URI, so the connection is kept as a remote one instead of being lost.
+      addRemoteJupyterConnection(project, connectionSettings)
     }
   }
 
@@ -153,7 +127,8 @@
   ) {
     val project = existingModule.project
     val jupyterConnectionParametersSettings = JupyterConnectionParametersSettings.getInstance(project)
-    // autoConfigure is forced to true whatever the caller passed.
+    // autoConfigure is forced to true whatever the caller passed. This happens only for modules:
+    // settings that are saved as a remote server keep the caller's value.
     jupyterConnectionParametersSettings.setConnectionParametersForModule(existingModule, connectionSettings.copy(autoConfigure = true))
   }
 
@@ -163,6 +138,47 @@
     // Forces a save so the new remote server entry is written out at once rather than at the next
     // routine save.
     saveSettings(ApplicationManager.getApplication(), forceSavingAllSettings = true)
+  }
+
+  /**
+   * Passes the module based at [directory] to [configure]. An existing module with that base path
+   * is reused and selected in the project view, otherwise the directory is attached to the project
+   * first.
+   *
+   * Returns false, without calling [configure], if [directory] does not exist or is not a
+   * directory. True means only that the directory was found: an attached module is reported through
+   * a callback, so its configuration is not confirmed by the result.
+   */
+  private suspend fun configureModuleAt(project: Project, directory: Path, configure: (Module) -> Unit): Boolean {
+    // The refresh picks up directories created outside the IDE. It may access the disk and must not
+    // run under a read action.
+    val file = withContext(Dispatchers.IO) {
+      VirtualFileManager.getInstance().refreshAndFindFileByNioPath(directory)
+    }
+    if (file == null || !file.isDirectory) {
+      return false
+    }
+
+    val moduleReused = withContext(Dispatchers.EDT) {
+      // A module matches only when its base path string equals the directory path exactly.
+      val module = ModuleManager.getInstance(project).modules.firstOrNull { getBasePath(it) == file.path }
+                   ?: return@withContext false
+      configure(module)
+      ProjectViewSelectInTarget.select(project, getBaseDir(module), "ProjectPane", null, getBaseDir(module), false)
+      true
+    }
+
+    if (!moduleReused) {
+      // The caller may be on the EDT, so the attach step is moved off it explicitly.
+      withContext(Dispatchers.Default) {
+        attachToProjectAsync(
+          projectToClose = project,
+          projectDir = Path.of(FileUtil.toSystemDependentName(file.path)),
+          callback = ProjectOpenedCallback { _, module -> configure(module) },
+        )
+      }
+    }
+    return true
   }
 
   // Hosts are compared by their resolved addresses, together with port and scheme
